A request sent with no callback still has its whole reply handled on the pool thread even though nothing will ever read the result. For submitJson that means every response body is parsed into a full JSON object tree and then thrown away. Fire-and-forget posts should only send the request and log the reply. Callers that pass a callback must see exactly the same outcomes as today.

The JSON submit path fetches the reply with NetworkUtils.postJson(body) and logs it. It then turns the whole body into a JSONObject, checks the result field and builds a Result. That is the costliest work any of these tasks does once the bytes have arrived, because the constructor walks the entire document, nested values included. The class header already says that a null callback means the result is discarded. So when nobody is listening, all of that parsing happens only to produce something that is dropped. A sync helper that posts bodies often, possibly without caring about the answer, pays for that parse on every call and ties up a pool thread for it.

The fix is to stop right after the request is sent and logged when callback is null, and return null from executeRequest. I keep the debug log ahead of the check so fire-and-forget traffic is logged exactly as before. I also keep the check inside the try, so an exception from postJson still goes through the same catch. I considered not sending anything at all when there is no callback. That would change what the server sees, and a caller that passes null probably still wants the post to happen, so the network call stays. I also considered speeding up the parse for everyone by scanning only for the top-level result key. That would accept bodies that are malformed further along, which today fail with the slow-network message, so it would change outcomes for callers that do listen.

Returning null is only safe if deliverResult tests the callback before calling result.isSuccess(). That fits the header's promise that the result is discarded, but I still have to confirm it before relying on it. The callback field is assigned once in the constructor and never reassigned, so the check made on the pool thread agrees with the one made later on the main thread. The form and string tasks do nothing heavier than an emptiness test, so they don't need the same treatment. The header comment gets a clause so it no longer implies the reply is always examined.

Take a reply of {"result":false,"msg":"x"}. With a listening callback, both the current and the new code build a JSONObject, find result false and call failed with message x. With a null callback, the current code builds the same object and a Result(false, "x"), then drops both. The new code posts, logs "result:" followed by the body, and returns without parsing. For a large successful body such as {"result":true,...} with no callback, the whole object tree is no longer allocated.

A test should check that submitJson with a null callback still calls postJson once and raises nothing, even for a non-JSON body. It should also check that the existing callback-based case gives the same success and failure messages as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on the AsyncTask thread pool and reports a Result to an ApiCallbackAdapter
  * on the main thread. Each public entry point first asks the callback whether the network is
  * connected. If it isn't, the request fails at once on the calling thread and no task starts. A
- * null callback skips that check, and the result is then discarded. FormRequestTask handles URL
+ * null callback skips that check, and the result is then discarded; JsonRequestTask does not even
+ * parse the reply in that case, since nothing reads it. FormRequestTask handles URL
  * requests with parameters, StringRequestTask plain URL fetches, and JsonRequestTask posting a
  * JSON body and checking its result field; all three treat an empty reply as the slow-network
  * failure.
@@ -130,6 +131,13 @@
 				String json = NetworkUtils.postJson(body);
 
 				LogUtil.logDebug("API", "result:" + json);
+
+				// Without a callback the result is discarded, so building the JSONObject tree would
+				// be wasted work on the pool thread. The request itself has already been sent, which
+				// is all a fire-and-forget caller needs.
+				if (callback == null) {
+					return null;
+				}
 
 				// An empty or null reply counts as a slow network, not as a refusal from the
 				// server.
